Some values belong on nearly every analytics event: a channel, the signed-in state, an experiment group. Today the tracker has exactly one shared value, the page from setPage. Anything else has to be attached by hand at each call site, and the one-line helpers such as onEvent and logClick cannot attach params at all.

Callers should be able to register params once, change or drop them later, and have every event recorded afterwards carry them. A param set on an event itself must still win, and an event must be able to opt out of the shared params.

At log time, logEvent copies the builder's fields into a LoanEvent. It adds a "page" entry from the static currentPage when that is non-empty and the builder has no "page" of its own. It then serialises params into setCustom. currentPage is the only value shared by all builders. There is no general way to say that every event from now on should carry some other key. The helpers onEvent, track, logClick, trackPage and logGetEvent build and log in one call, so they can never carry anything beyond the title and that page. A caller that wants a channel or a login state on all events has to chain set(...) at every call site, and for those helpers it is impossible.

I want a small static registry of common params beside currentPage. It should behave like currentPage in the ways that matter: it is shared, it is read when the event is logged rather than when the builder is made, and it is overridden by an explicit param on the builder. I keep it as a LinkedHashMap so the JSON keys come out in a stable order: first the builder's own params, then the common ones, with common ones in insertion order. Because events may be logged from several threads while the app updates the registry, every access goes through a synchronized block on the map. That keeps iteration during logEvent safe against a concurrent setCommonParam. A plain synchronized block needs no new import, and a ConcurrentHashMap would lose the ordering.

The public surface is setCommonParam(key, value), a bulk setCommonParams(Map<String, ?>), removeCommonParam(key) and clearCommonParams(). Callers must call these by name. For value handling I considered copying the builder's set rule, where a null or empty value is skipped and the old value stays. For something long-lived that rule is a trap, because there would be no way to clear a param through the setter. The closer model is setPage, where null or "" stops the automatic param. So setCommonParam with a null value, or one whose String.valueOf is "", removes the key. Non-null values are stored as String.valueOf, exactly as set does, so setCommonParam("level", 3) yields "3". An empty key is ignored, since it would produce a meaningless JSON key.

The merge happens in logEvent, after the existing currentPage line. Here I choose deliberately not to reuse the pattern of that line. The page line mutates params, which makes a builder logged twice keep its first page. The comment documents that behaviour, and callers may rely on it, so I leave it exactly as it is. For common params I build a copy: a new LinkedHashMap from params, plus every common entry whose key the builder lacks. The builder's own map is untouched, so logging the same builder again reads the registry afresh. The copy is only made when common params are enabled for the builder and the registry is non-empty. Otherwise custom simply refers to params and nothing is allocated.

Precedence follows from the order of operations. The builder's explicit params win over everything. currentPage, once put into params, wins over a common "page". A common "page" only appears when currentPage is empty and the builder has no page. I document that on setCommonParam and in the comment of the builder's page(Object), which today says only that it suppresses currentPage.

For the opt-out I add a private boolean useCommonParams on EventBuilder, true by default, and a chaining method withoutCommonParams() that clears it. It only affects the common params. The page from currentPage is still added, because that rule predates this feature and events relying on it should not change. I keep the flag private rather than public like the other fields, since there is no reason to write it directly and the method is the intended switch.

The setCustom call now checks the merged map instead of params. The comment "with no params at all, setCustom is not called" would become false, because an event with no builder params but some common params now gets a custom payload. I reword it to say that setCustom is skipped only when there are neither params nor common params.

Several comments need mending. The class header describes currentPage as the shared state read at log time, so I add a sentence about common params. The comment on onEvent says only the title is set apart from the "page" param. That is no longer the whole story, so it gains "and any common params". The new field and methods get comments in the same style as their neighbours.

Nothing changes for callers who never register a common param. With an empty registry, custom is params, and the setCustom condition and payload are identical to today. Every line that uses the tracker, such as customEvent("Handadd_success").send() or clickEvent(...).setLabel(...).send(), compiles unchanged and records the same events. The stored format of each event is unchanged. Common params are extra keys inside the same custom JSON string, and they appear only once a caller opts in.

Here is an example. With currentPage "" and nothing registered, customEvent("Handadd_success").send() logs with no custom payload, both today and after the change. After setCommonParam("channel", "store"), the same call sets custom to {"channel":"store"}. Today that is impossible without editing the call site. In a second example, currentPage is "Home" and common params hold channel "store" and page "X". Then clickEvent("Home_Repay_other").setLabel("50").set("channel", "app").send() yields {"label":"50","channel":"app","page":"Home"}. The builder's channel wins, currentPage wins over the common page, and no common key is added because both are already present.

A remaining edge is re-logging. Say a builder is logged once with channel "store", then setCommonParam("channel", "web") is called and the builder is logged again. The second event carries "web", because the common params never entered params. The page param still sticks to its first value, as documented. Another edge is setCommonParams with a null map, which is ignored. A null key inside the map falls under the empty-key rule and is skipped.

Tests should pin down a few things. Common params appear on an event built with no params, and setCustom is still skipped when both maps are empty. A builder param overrides a common one with the same key. currentPage beats a common "page", while a common "page" applies when currentPage is empty. A null or empty value and removeCommonParam both stop a key, and clearCommonParams empties the registry. withoutCommonParams drops the common keys but keeps the currentPage entry. Finally, logging a builder twice across a setCommonParam change reflects the new value. Because the registry is static, each test should call clearCommonParams in setup, just as such tests presumably already reset setPage.

@@ -3,8 +3,10 @@
  * EventBuilder with a title and an event type of "click", "view", "custom" or "get". Callers chain
  * setters for fields and string params, then a terminal call such as logEvent, send or track turns
  * the builder into a LoanEvent. The static currentPage, set by setPage, is shared by every builder
- * and read at log time, so it also reaches builders created before it changed. An event whose
- * title is null or empty is dropped without any error.
+ * and read at log time, so it also reaches builders created before it changed. Common params, set
+ * through setCommonParam, are shared and read at log time in the same way; they are added to every
+ * event whose builder has no param of the same key, unless the builder opted out with
+ * withoutCommonParams. An event whose title is null or empty is dropped without any error.
  */
 package unnamed;
 
@@ -141,7 +143,7 @@
     public static void onEvent(String title) {
         // Each helper from onEvent through trackLoginSuccessEvent records a "custom" event at
         // once. Only the title is set, apart from the "page" param that logEvent adds from
-        // currentPage.
+        // currentPage and any common params.
         newEvent(title).setEType("custom").logEvent();
     }
 
@@ -220,6 +222,65 @@
      * Starts empty, so no "page" param is added until setPage is called with text.
      */
     private static String currentPage = "";
+
+    /**
+     * Params added to every event at log time, in insertion order; updating a key keeps its place.
+     * Guarded by its own lock, since events may be logged from several threads.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a param that every event recorded afterwards carries, such as a channel or a state
+     * shared by many screens. A param of the same key on the builder wins over it, and so does
+     * the "page" param taken from currentPage.
+     */
+    public static void setCommonParam(String key, Object value) {
+        // Like setPage, a null value or one whose String.valueOf is "" stops the param instead of
+        // being skipped; an empty key is ignored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Sets several common params at once, each with the rules of setCommonParam.
+     */
+    public static void setCommonParams(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops a common param; events recorded afterwards no longer carry it.
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops every common param, for example when the user logs out.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     /**
      * Every String field starts as "" and the setters skip null or empty input, so a field set
@@ -236,6 +297,8 @@
         public String pNav = "";
         /** Labels and values the callers attach; recorded with the event. */
         public final Map<String, String> params = new LinkedHashMap<>();
+        /** Whether logEvent adds the common params; see withoutCommonParams. */
+        private boolean useCommonParams = true;
 
         public EventBuilder() {
         }
@@ -265,9 +328,23 @@
                 // changed it. For example, setPage("A"), log, setPage("B"), then logging again
                 // records "A" twice.
                 if (!TextUtils.isEmpty(currentPage) && !params.containsKey("page")) params.put("page", currentPage);
+                // Common params fill in only keys the builder lacks and go into a copy, so unlike
+                // the page above they are read afresh on every log, and a later setCommonParam
+                // reaches a builder that is logged again.
+                Map<String, String> custom = params;
+                if (useCommonParams) {
+                    synchronized (commonParams) {
+                        if (!commonParams.isEmpty()) {
+                            custom = new LinkedHashMap<>(params);
+                            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                                if (!custom.containsKey(entry.getKey())) custom.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                }
                 // All values are strings, so set("duration", 5) appears as {"duration":"5"}; with
-                // no params at all, setCustom is not called.
-                if (!params.isEmpty()) event.setCustom(new JSONObject(params).toString());
+                // neither params nor common params, setCustom is not called.
+                if (!custom.isEmpty()) event.setCustom(new JSONObject(custom).toString());
                 Count.addLogEvent(event);
             }
         }
@@ -380,7 +457,8 @@
         }
 
         public EventBuilder page(Object value) {
-            // Setting "page" here suppresses the currentPage value in logEvent.
+            // Setting "page" here suppresses the currentPage value in logEvent, and a common
+            // "page" param as well.
             return set("page", value);
         }
 
@@ -418,6 +496,15 @@
         public EventBuilder setEventType(String eType) {
             // Alias for setEType, with the same skip on empty input.
             return setEType(eType);
+        }
+
+        /**
+         * Leaves the common params out of this event, for events that must carry only their own
+         * params. The "page" param from currentPage is still added.
+         */
+        public EventBuilder withoutCommonParams() {
+            useCommonParams = false;
+            return this;
         }
 
         /** The terminal calls of the callers: each records the event. */
